The birth date and the `fdate` value on a patient record can change without anyone calling a setter. If a caller adjusts a Date after passing it in, or adjusts one it has read back, the stored record silently changes too. A record's dates should change only through `setFbdate` and `setFdate`. Code that altered a returned Date in place must now set it explicitly. Unset dates must still read as null.

`java.util.Date` is mutable, and both date properties hand the same instance back and forth. `setFbdate` stores the caller's object directly and `getFbdate` returns the stored object; `setFdate` and `getFdate` do the same. The other values near them are Strings, which nobody can alter after the fact, so these two properties are the odd ones out. The comment on `fdate` even describes the effect: changing the instance a caller passed in or read back changes what the record reports. For a birth date that is a real fault, because a calculation that shifts a Date for its own purposes rewrites patient data.

Take a record given a birth date of `new Date(0L)`, after which the caller runs `setTime(86400000L)` on its own variable. Today `getFbdate().getTime()` then gives 86400000, one day later than what was set. With a copy taken on the way in, it gives 0. The reverse direction matters just as much: today `getFbdate().setTime(86400000L)` moves the stored date, whereas with a copy on the way out only the caller's private instance moves. Copying on one side alone would leave the other route open, so both getters and both setters need it.

I could change the field type to a long or an immutable date, but that would disturb the accessors' signatures and the serialized shape of the class. Copying keeps both fields and all four signatures as they are. I prefer `clone()` to `new Date(value.getTime())`, because a caller may pass a subclass such as `java.sql.Timestamp`, and cloning keeps its runtime type and its nanoseconds. Null has to pass straight through, since an unset date reads as null today and the screen that prints the birth date checks for exactly that. The screens I know of only format the date or work out an age from it, so they get equal values as before.

The four accessors share one small helper. It matters that this helper is private: the class declares no `serialVersionUID`, and the derived one takes only non-private methods into account, so a private static method leaves the identifier alone. A public or package-level helper would shift it and could make previously serialized records unreadable. The class comment and the comment on `fdate` both describe the shared reference, so they have to be corrected along with the behaviour.

One visible difference remains: two successive reads return equal but distinct objects, so comparing them with `==` fails, and changing a returned date in place no longer updates the record. Whether any code elsewhere leans on that still has to be checked. Tests should pin down, for each property, that altering the passed-in Date and altering the returned Date both leave the record's value intact, that null goes in and comes out as null, and that a `Timestamp` comes back as a `Timestamp`.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient account record as a Serializable bean of forty-five private fields, each
- * reached only through its own getter and setter, with no logic, validation or defaults beyond
+ * reached only through its own getter and setter, with no validation or defaults beyond
  * Java's null for object fields. Values go in through setters and come out through getters
- * unchanged, and Date fields keep the reference the caller passed. Several fields look alike but
+ * unchanged, except that the two Date fields are copied both on the way in and on the way out,
+ * so no caller shares a Date instance with this object. Several fields look alike but
  * are fully independent, so writing one never updates the other. No serialVersionUID is declared,
  * so the runtime derives one from the class structure and adding or removing a field changes it;
  * equals and hashCode are not overridden, so instances compare by identity.
@@ -43,8 +44,9 @@
     //头像
     private String ficon;
     /**
-     * Has no note of its own; like fbdate it is a java.util.Date kept by reference, so mutating
-     * the instance a caller passed in or read back changes what this object reports.
+     * Has no note of its own; like fbdate it is a java.util.Date held as a private copy, so
+     * mutating the instance a caller passed in or read back does not change what this object
+     * reports.
      */
     private Date fdate;
     //0--x   1---√
@@ -189,11 +191,11 @@
     }
 
     public Date getFbdate() {
-        return fbdate;
+        return copyDate(fbdate);
     }
 
     public void setFbdate(Date fbdate) {
-        this.fbdate = fbdate;
+        this.fbdate = copyDate(fbdate);
     }
 
     public String getFname() {
@@ -229,11 +231,20 @@
     }
 
     public Date getFdate() {
-        return fdate;
+        return copyDate(fdate);
     }
 
     public void setFdate(Date fdate) {
-        this.fdate = fdate;
+        this.fdate = copyDate(fdate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+     * type, so a subclass such as java.sql.Timestamp loses no precision. Must stay private: a
+     * non-private method would change the derived serialVersionUID.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getFonLine() {
